The placeholder and error avatars never show on the post detail page. The author avatar in the head row and the liker avatars in the like row both ask for default_head_mine as placeholder and error image. But the loads go into plain SimpleTarget callbacks, which ignore both. While a load runs, or after it fails, the view shows whatever it held before, which can be nothing or an earlier avatar. Picture rows have a similar problem: a rebound row keeps the old picture until the new one arrives. Every avatar and picture should show a defined state from the start of its load.

The head row loads the author avatar with a Glide chain that sets placeholder(R.drawable.default_head_mine) and error(R.drawable.default_head_mine). It then hands the result to an anonymous SimpleTarget<GlideDrawable> whose only override is onResourceReady, which calls headViewHolder.ivHead.setImageDrawable(resource). The like row does the same for each of up to six liker avatars, writing into ivPraise. In Glide 3 the placeholder reaches the target through onLoadStarted and the error drawable through onLoadFailed. SimpleTarget inherits empty versions of both from BaseTarget. So those two builder calls do nothing on screen today.

The visible result depends on the state of the view. setPanDaoVo calls notifyDataSetChanged, so the head holder is rebound with whatever avatar it already shows. Until the new avatar arrives, ivHead keeps the old one. If the new url fails, ivHead keeps the old one for good. For a liker avatar the view is freshly inflated from layout_praise_image_item, so it shows whatever that layout gives the image view until the load ends. On failure it stays that way instead of showing the default head the request asks for.

Picture rows have the same gap from the other side. The row stores the url as a tag on ivImage, and onResourceReady drops a result whose url no longer matches that tag by reference. That guard stops an old picture from overwriting a new one. It does nothing about what the row shows in the meantime. A rebound picture row keeps the previous drawable until the new load completes, and there is no onLoadFailed, so a failed load leaves the previous picture in place.

For the avatars I want a small named target class instead of two more anonymous classes. Both avatar sites need the same three callbacks: placeholder on start, error drawable on failure, resource on success. Adding onLoadStarted and onLoadFailed to each anonymous SimpleTarget would duplicate about fifteen lines. A private static nested AvatarTarget that extends SimpleTarget<GlideDrawable> and holds the ImageView removes that duplication. It is static because it needs nothing from the adapter. The head site becomes into(new AvatarTarget(headViewHolder.ivHead)) and the like site becomes into(new AvatarTarget(ivPraise)). ivHead is probably an ImageView or a subclass of one, since it already takes setImageDrawable and a click listener the same way.

Switching to Glide's own into(ImageView) looks like the obvious alternative, because it honours placeholder and error by itself. But the code chose SimpleTarget on purpose for the picture rows. It needs the intrinsic size to call setRatio before setting the drawable, and it needs the url-tag check. Moving the avatars to a view target would also tie the request to the view's own tag, which could clash with tags set by the holders. Keeping the target style the file already uses, and filling in the missing callbacks, is the smaller step.

Inside AvatarTarget, onLoadStarted and onLoadFailed set the drawable only when it is non-null. Both chains always pass default_head_mine, so in practice it is always applied. The null check keeps the class safe if a later chain drops placeholder or error, because a null would then blank the view rather than leave it alone. onResourceReady behaves exactly as the two anonymous classes did. The crossFade call in both chains stays. SimpleTarget never ran its animation before and still does not, so nothing visible changes there.

For the picture row I keep the anonymous SimpleTarget because of the ratio logic. I add only an onLoadStarted that calls imageViewHolder.ivImage.setImageDrawable(placeholder). The picture chain sets no placeholder, so the argument is null and the call clears the old drawable. That is the intended effect: an empty row that fills in when the picture arrives, not the wrong picture under the new post. onLoadStarted runs synchronously when the new request begins, right after setTag has stored the new url, so it needs no tag check. A late callback from an older request still goes through the existing reference check in onResourceReady.

I add no onLoadFailed to the picture row. The file has no error image meant for pictures, and default_head_mine is an avatar, so it would be wrong there. With the row already cleared in onLoadStarted, a failed load simply leaves it empty, which is honest. The ratio set on ivImage by an earlier bind stays as it is. setRatio belongs to the custom image view, and resetting it would mean guessing its default.

One Glide 3 detail matters for edge cases. When the request is served straight from the memory cache, it completes inside begin, and onLoadStarted is skipped because the request is already complete. Avatars and pictures already in memory therefore go straight to the resource without a one-frame flash of the placeholder, or a blank, on every notifyDataSetChanged. Disk cache hits and network loads do go through onLoadStarted, and those are exactly the cases where the stale image showed before.

Take a head row that last showed user A's avatar and is rebound for user B, whose avatar url returns an error. Today ivHead shows A's avatar throughout and afterwards, because nothing ever writes to it. With AvatarTarget it shows default_head_mine when the load starts, and default_head_mine again when onLoadFailed delivers the error drawable. Now take picture row 1, which last showed pictureSet index 0 of an earlier post and is rebound to a new url that loads slowly. Today the old picture stays until the new one lands. Afterwards the row is cleared at once and then shows the new picture, with its ratio set from that picture's width over its height.

Nothing a caller can notice changes apart from what the screen shows. setPanDaoVo, getPanDaoVo, the counting methods and the click behaviour stay untouched. The activity's position arithmetic over pictureSet and praises does not depend on how images load. No new import is needed: Drawable, ImageView, SimpleTarget, GlideDrawable and GlideAnimation are already imported, and Exception is in java.lang. The file's opening summary comment gains a sentence about the loading states, so it still describes what binding does, and the comment above the picture tag is extended to mention the clearing.

A test should pin down AvatarTarget's contract. With a mocked ImageView, onLoadStarted with a drawable sets that drawable, onLoadStarted with null leaves the view untouched, onLoadFailed sets the error drawable, and onResourceReady sets the resource. An instrumentation check on the detail page should load a post whose author avatar url is unreachable and confirm that ivHead ends up showing default_head_mine, not an earlier avatar or nothing.

@@ -6,6 +6,8 @@
  * counts, so they must change together. onCreateItemViewHolder picks a layout and holder for each
  * view type, and onBindItemData fills the head, image and like rows from the stored post. Follow
  * taps flip the post's attentionStatus in place and pass the post to authorityStateCallBack.
+ * Avatars in the head and like rows show default_head_mine while loading and when a load fails,
+ * and picture rows are cleared as a new load starts so no earlier picture lingers.
  */
 package com.albevio.artmall.adapter.cyq;
 
@@ -127,13 +129,9 @@
                     .error(R.drawable.default_head_mine)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            headViewHolder.ivHead.setImageDrawable(resource);
-                        }
-                    });
+                    // AvatarTarget applies the placeholder and error drawables, which a plain
+                    // SimpleTarget would ignore.
+                    .into(new AvatarTarget(headViewHolder.ivHead));
             headViewHolder.tvNickName.setText(panDaoVo.nickName);
             headViewHolder.tvTime.setText(panDaoVo.time);
             // Reset to hidden first because a recycled head holder may still show the badge from
@@ -206,12 +204,21 @@
             // Position 0 is the head, so picture i sits at position i + 1; position 2 reads
             // pictureSet index 1.
             final String url = Utils.getShareUrl(panDaoVo.pictureSet.get(position - 1).getUrl(), "@500w_1l_90q");
-            // A row rebound before its picture arrives drops the earlier picture.
+            // A row rebound before its picture arrives drops the earlier picture, and the old
+            // drawable is cleared as soon as the new load starts.
             imageViewHolder.ivImage.setTag(R.id.myImageView, url);
             Glide.with(context).load(url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // No placeholder is set for pictures, so this clears the picture left
+                            // from an earlier bind of this row. Memory cache hits skip this call
+                            // and go straight to onResourceReady.
+                            imageViewHolder.ivImage.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource,
                                                     GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -272,13 +279,8 @@
                         .crossFade()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource,
-                                                        GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ivPraise.setImageDrawable(resource);
-                            }
-                        });
+                        // Shows default_head_mine while loading and when the avatar fails.
+                        .into(new AvatarTarget(ivPraise));
                 if ("1".equals(panDaoVo.praises.get(i).isPavilion)) {
                     iconV.setVisibility(View.VISIBLE);
                 } else {
@@ -373,6 +375,40 @@
     }
 
     /**
+     * Glide target for the avatars in the head and like rows. SimpleTarget ignores the request's
+     * placeholder and error drawables, so they are applied here: the placeholder while the avatar
+     * loads, which also hides an avatar left from an earlier bind, and the error drawable when the
+     * load fails. A null drawable leaves the view as it is.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView imageView;
+
+        AvatarTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            imageView.setImageDrawable(resource);
+        }
+    }
+
+    /**
      * View types are these ordinals (HEAD 0, IMAGE 1, ZANLIST 2, COMMENT 3), compared in
      * onCreateItemViewHolder; reordering the constants changes the values.
      */
